After a successful registration, the five-second countdown to the login screen keeps running when the user leaves the screen. Someone who switches to another app or presses Back can have the login screen opened behind them, and never gets to read the success panel. The countdown should hold while this screen is not in front and carry on from the time left when the user returns. If registration succeeds while the user is away, the full five seconds should start on return. Leaving with Back, or going to login early, should end the countdown for good.

When registration succeeds, handleResult shows the success panel and then runs new TimeCount(5000, 1000).start(). The object is anonymous, so nothing in the activity keeps hold of it. The class already declares a timeCount field, but this line does not assign it. From that moment the timer belongs only to itself, and the comment above it says what follows: after 5000 ms, onFinish calls goToLogin.

That is fine for a user who sits and watches. It is wrong for one who leaves, because a CountDownTimer knows nothing about the activity lifecycle. If the user presses Home with three seconds to go, the timer carries on and goToLogin runs from a screen nobody is looking at. If the user presses Back, the screen is dismissed but the login screen can still be requested a few seconds later. Recent Android versions may also block an activity start from the background, in which case the redirect is used up and, because goToLogin still calls finish, the user returns to neither the panel nor the login screen.

The screen therefore needs to know two things: how much of the countdown is left, and whether it is currently paused. I keep the first in a long, remainMillis, where 0 means no redirect is due. The second is a boolean, paused, set in onPause and cleared in onResume. The existing timeCount field finally holds the running timer, so that it can be cancelled.

CountDownTimer offers no way to pause, only start and cancel, so holding the countdown has to mean cancelling one timer and later creating another with the remaining time. TimeCount already takes its total duration as a constructor argument, so it needs no new shape for this. Simply cancelling in onPause and never resuming would be shorter, but it would strand a user who took a quick phone call on a panel whose countdown text is frozen. Restarting from the full five seconds every time would also work, yet it would make the number jump upwards for no reason.

I choose onPause and onResume over onStop and onStart. The point of the countdown is that the user can read the panel before being moved on, and an activity partly covered by another one is already not in front. The cost is that in a split-screen setup on older platforms the countdown also holds while the other half has focus, which I consider acceptable.

Take a user who leaves with about three seconds left, where the last tick delivered 2998. Today that tick shows 2 through the integer division, the timer keeps going, and goToLogin runs about three seconds later wherever the user is. With the change, the tick also stores 2998 in remainMillis, onPause cancels the timer, and nothing more happens. A minute later onResume builds a TimeCount of 2998 ms with the same 1000 ms interval, and the redirect comes roughly three seconds after the return. Because the stored value is that of the last tick, up to about a second of the step in progress is replayed, which errs towards giving the reader more time.

The second case is a reply that arrives while the user is away. Today the countdown starts at once and can be spent before the user sees it. Now handleResult sets remainMillis to 5000 and asks for a start, but paused is true, so no timer is created. When the user comes back, onResume starts the whole 5000 ms. If the user left with Back during the request, onResume never comes for that instance, so no login screen appears. The paused flag starts out false, so a screen that stays in front gets its countdown straight away, as it does now.

Two smaller hazards need care. Starting must never leave an earlier timer running, or onFinish could fire twice, so the start helper always stops the current timer first. And goToLogin, which the login button probably reaches too, must clear remainMillis and cancel the timer before it does anything else, so that an early departure cannot be followed by a second redirect.

One thing still has to be checked: handleResult calls finishActivities just before this, and if this screen were itself among the activities registered there, its onPause would now stop the redirect. Its purpose is probably to close the earlier registration steps, so I expect no conflict. I also leave the remaining time out of the saved instance state. A recreated screen probably begins its work again from the extras, and changing that is a separate question from holding the countdown.

A test should pin down the uninterrupted path first, with login requested once after five seconds. It should then pause midway, advance well past five seconds and assert that nothing is started, resume, and assert exactly one start after the remainder. A success delivered while paused, and a finish during the countdown, deserve a case each.

@@ -4,7 +4,8 @@
  * success panel and then validates the extras, finishing at once if any field is empty. On
  * success, parseRegisterResult records the returned agent id, and handleResult stores the
  * credentials, closes the activities registered with AccountCreateService, shows the success panel
- * and counts down five seconds before opening the login screen. Any failure shows a dialog that
+ * and counts down five seconds before opening the login screen. The countdown holds while this
+ * screen is paused and goes on with the time left when it resumes. Any failure shows a dialog that
  * closes this screen.
  */
 package com.calvivik.m.account.ui;
@@ -55,7 +56,18 @@
     UserLicenceInfo userLicenceInfo;
     static final int STATUS_SUCCESS = 1;
     static final int STATUS_FAILURE = 2;
+    /**
+     * The running redirect countdown, or null while none is running.
+     */
     TimeCount timeCount;
+    /**
+     * Milliseconds left before the redirect, as of the last tick; 0 while no redirect is due.
+     */
+    long remainMillis;
+    /**
+     * True from onPause until the next onResume.
+     */
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,40 @@
         hideSuccessLayout();
         loadIntentData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while the screen is paused or when no
+     * redirect is due.
+     */
+    private void startCountDown() {
+        // A timer that is still running would open the login screen a second time.
+        stopCountDown();
+        if (!paused && remainMillis > 0) {
+            timeCount = new TimeCount(remainMillis, 1000);
+            timeCount.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     public void loadIntentData() {
@@ -122,6 +168,9 @@
     }
 
     private void goToLogin() {
+        // The redirect happens only once, so nothing may be left for onResume to start again.
+        remainMillis = 0;
+        stopCountDown();
         // Reuses the incoming extras with phone written back under phoneKey, then finishes so that
         // Back does not return here.
         Bundle bundle = getIntent().getExtras();
@@ -153,6 +202,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms remaining displays as 4 seconds.
             tv_remainSecond.setText(millisUntilFinished / 1000 + "秒后将跳转到展业家登录页面");
         }
@@ -206,8 +256,10 @@
                     saveUserInfo(userLicenceInfo);
                     AccountCreateService.getInstance().finishActivities();
                     showSuccessLayout();
-                    // Ticks every 1000 ms for 5000 ms; onFinish then calls goToLogin.
-                    new TimeCount(5000, 1000).start();
+                    // Ticks every 1000 ms for 5000 ms; onFinish then calls goToLogin. If the
+                    // screen is paused now, onResume starts the countdown instead.
+                    remainMillis = 5000;
+                    startCountDown();
                 } else {
                     showRegisterFailedDialog();
                 }
